When the user presses confirm on the password setup screen and a check fails, the failing fields show their errors, but the cursor stays where it was. The user has to work out which field to fix first and tap into it.

A rejected confirm should put the focus in the first field that needs correcting: the password if that is wrong, otherwise the confirmation. Only one field should hold the focus. The errors should still appear on every failing field, a successful confirm should work as it does today, and tapping outside the inputs should still clear the focus.

Pressing confirm calls checkInputsCorrect, which runs the check of each input, compares the two values from the view model, and returns one Boolean. The click listener stores the password and navigates when that Boolean is true, and does nothing when it is false. After a rejection the user therefore sees only the errors. The focus stays wherever it was before the tap, and that may be the field that is already correct.

The information needed to do better exists for a moment and is then lost. Inside checkInputsCorrect, passwordCorrect, passwordCheckCorrect and passwordsMatch are separate values, but the return expression joins them with &&, so the listener cannot tell which of them failed. The cause is the shape of that result, not the checks themselves. I want the function to say which field to correct first, and to say separately that nothing is wrong.

I turn it into findFirstInvalidInput, which returns a nullable InputField. Null means that every check passed, PASSWORD means that the password field's own check failed, and PASSWORD_CHECK means that the password is fine but the confirmation fails its check or does not match. The password is tested first because the user fills it in first, and because there is little point in retyping a confirmation for a password that will be rejected anyway. Both checkInputCorrect calls and the comparison still run before the result is chosen, so each field keeps its own error, and a mismatch still calls showError(true) on the confirmation.

The simplest alternative would be to move the focus inside the check function, next to the existing showError call. I prefer not to, because the function would then both judge the inputs and decide what happens on the screen, while the listener already holds the decision about storing and navigating. Another option is to keep the Boolean and run the checks again in the listener to find the culprit. That would validate everything twice for one tap, and running a check also affects what the field displays, so one pass is cleaner. The enum has only two entries, but it reads better than an index and lets the when expression in focusInput cover every case.

Take a password of "Abc12345" and a confirmation of "Abc12346", and assume that the password field's own check accepts the first value. Under the present code passwordsMatch is false, showError(true) is called on the confirmation, the function returns false, and the listener ends there. Under the new code the same error call is made, but the result is PASSWORD_CHECK because passwordsMatch is false, whatever the confirmation's own check says. The listener then passes that value to focusInput, and the confirmation field receives the focus.

An untouched form is the second case worth following. If both values are null, they compare equal, so passwordsMatch is true and the extra showError call is skipped. The password field's own check fails on null, as the existing comment says, so today the result is false and nothing else happens. Now passwordCorrect being false selects PASSWORD, and the first field gets the focus. I reword that comment, because the function no longer has an overall result that is false.

Moving the focus needs some care about order. focusInput first clears both fields and only then calls setEditFocus(true) on the chosen one, so that clearing one field cannot take back the focus just given to the other. The clearing is exactly what the tap on the root view already does with two setEditFocus(false) calls. I move those calls into clearInputFocus and use it in both places, so the tap outside the inputs behaves as before.

These lines only ever pass false to setEditFocus, so the behaviour with true is the part I take from its name and parameter. It probably requests focus for the inner edit text, but I still have to check on a device that the cursor really appears, that the keyboard is available, and that gaining focus does not hide the error that has just been shown. If it does hide the error, the fix belongs in that widget, because a user tapping the field by hand would probably meet the same problem.

The success path keeps its order: setPasswordToData runs first and goAcceptReminder second, and neither runs unless the result is null. The functions I rename or introduce are private, and so is the enum. Outside this class, the Hilt injection code refers only to the PasswordSetupFragment type, which keeps its name, so it needs no change.

A test should pin down the choice of field more than the widgets. A rejected password together with a mismatch should focus the password field, an accepted password with a different confirmation should focus the confirmation field, and an empty form should focus the password field. In each of these cases no navigation should happen and setPasswordToData should not be called. One more case should confirm that two matching, accepted values still store the password and navigate, without focusInput being called.

@@ -3,7 +3,8 @@
  * optional SignUpData argument. onCreate hands that argument to PasswordSetupViewModel, and
  * onCreateView binds the layout to the same view model. onViewCreated then wires the two input
  * widgets, whose validity checks read the password and confirmation values from the view model.
- * Pressing confirm validates both fields, calls setPasswordToData and moves on to the
+ * Pressing confirm validates both fields. If either one fails, the first failing field gets the
+ * focus and the user stays here. Otherwise it calls setPasswordToData and moves on to the
  * additional-info screen.
  */
 package com.ralbevo.vipmobilejr.phone.module.login
@@ -37,15 +38,21 @@
 
     val args: PasswordSetupFragmentArgs by navArgs()
 
-    // All checks run so that every field can show its own error state.
-    private fun checkInputsCorrect(): Boolean {
+    // All checks run so that every field can show its own error state. The result is the first
+    // field the user has to correct, or null when every check passed.
+    private fun findFirstInvalidInput(): InputField? {
         val passwordCorrect = binding.registerPassword.checkInputCorrect()
         val passwordCheckCorrect = binding.registerPasswordCheck.checkInputCorrect()
         // Two null values compare equal here, but the password field's own check fails on null, so
-        // the overall result is still false.
+        // an empty form still reports the password field.
         val passwordsMatch = viewModel.password.value == viewModel.passwordCheck.value
         if (!passwordsMatch) binding.registerPasswordCheck.showError(true)
-        return passwordCorrect && passwordCheckCorrect && passwordsMatch
+        return when {
+            !passwordCorrect -> InputField.PASSWORD
+            // A mismatch is corrected in the confirmation, because the password itself is fine.
+            !passwordCheckCorrect || !passwordsMatch -> InputField.PASSWORD_CHECK
+            else -> null
+        }
     }
 
     private fun goAcceptReminder() {
@@ -56,6 +63,20 @@
                 viewModel.signUpData
             )
         )
+    }
+
+    private fun clearInputFocus() {
+        binding.registerPassword.setEditFocus(false)
+        binding.registerPasswordCheck.setEditFocus(false)
+    }
+
+    private fun focusInput(input: InputField) {
+        // Clearing comes first, so that it cannot take back the focus given below.
+        clearInputFocus()
+        when (input) {
+            InputField.PASSWORD -> binding.registerPassword.setEditFocus(true)
+            InputField.PASSWORD_CHECK -> binding.registerPasswordCheck.setEditFocus(true)
+        }
     }
 
     private fun initViews() {
@@ -84,18 +105,18 @@
             setClickHidePassword { viewModel.showPasswordCheck() }
         }
         binding.cardConfirm.setOnClickListener {
-            // Nothing is stored and no navigation happens unless every field passes, so failing
-            // fields just show their errors.
-            if (checkInputsCorrect()) {
+            val firstInvalidInput = findFirstInvalidInput()
+            // Nothing is stored and no navigation happens unless every field passes. Otherwise
+            // the failing fields show their errors and the first of them gets the focus.
+            if (firstInvalidInput == null) {
                 viewModel.setPasswordToData()
                 goAcceptReminder()
+            } else {
+                focusInput(firstInvalidInput)
             }
         }
         // A tap outside the inputs clears focus from both fields.
-        binding.root.setOnClickListener {
-            binding.registerPassword.setEditFocus(false)
-            binding.registerPasswordCheck.setEditFocus(false)
-        }
+        binding.root.setOnClickListener { clearInputFocus() }
     }
 
     private fun setEmailOrPhone() {
@@ -137,4 +158,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    /**
+     * The inputs of this screen, in the order in which the user fills them in.
+     */
+    private enum class InputField {
+        PASSWORD,
+        PASSWORD_CHECK
+    }
 }
